The notification checkbox on the settings screen reads the login state and the stored notification value only once, when the screen is created. If the user logs in or out, or the stored value changes while settings sits in the background, the item stays stuck in its old state until the screen is rebuilt. The item also never tells the user what is going on. A logged-out user sees a greyed-out checkbox with no reason given. While a change is being sent nothing shows that it is in progress, and a non-200 answer silently flips the checkbox back.

The item should follow the current login state and stored value whenever the screen is shown. Its summary should say when logging in is required, when a change is being saved, and when saving failed. The existing toasts and the server request stay as they are.

Right now onCreate reads two values from the default shared preferences: userId, defaulting to 0, and notificationActive, defaulting to true. It sets the checkbox from the second. Then, redundantly, it sets it again through an if/else on the same boolean. It disables the item when userId is 0. Nothing reads those values again for the rest of the fragment's life. The settings screen is a plain fragment placed into its activity's content view, so the activity probably stays alive while the user goes off to log in or log out. When the user comes back, the screen is resumed, not created. The checkbox then shows whatever was true at creation time.

Take a concrete case. The user opens settings while logged out, so userId is 0 and the item is disabled. They go to the login screen, which probably stores userId as, say, 42, and come back with the back button. Today nothing re-reads userId, so the item stays disabled even though the user is now allowed to change it. The reverse case is worse. A user who logs out keeps an enabled item, and a click sends a request on behalf of nobody.

The second gap is feedback. Disabling the item for logged-out users is the right guard, but the only visible result is a grey checkbox. Once the user clicks, the listener disables the item and loadData sends the new value. A 200 answer shows a toast and stores the value. Any other response code only flips the checkbox back with setChecked(!isChecked()), with no message at all. So a user who unchecks the box and gets a 500 sees the box quietly re-check itself. Only onMyFailure and the CustomException path show the "SOMETHING WENT WRONG" toast.

I want a single place that reads login state and the stored value and applies them to the item: checked state, enabled state and summary. I'll lift the body of the onCreate block into a private refreshNotificationPreference. That method re-reads userId and notification, calls setChecked, and then enables or disables the item. When userId is 0 it sets the summary to "Log in to change notification settings". Otherwise it puts back the summary the XML defined. To be able to restore that XML summary, onCreate stores prefNotification.getSummary() in a field right after the preferences are loaded. It has to run after addPreferencesFromResource and setupSimplePreferencesScreen, which it does, because the preference comes from findPreference.

The refresh runs from a new onResume. The lifecycle calls onResume after onCreate and again each time the screen returns to the foreground, so one call site covers both the first display and every return. onCreate no longer touches the checked or enabled state and only carries a comment saying where that now happens. This also drops the duplicated setChecked if/else. An alternative would be to call the refresh from both onCreate and onResume. That does the same work twice on the first display for no gain, and it leaves two places to keep in step. Registering a shared-preference change listener would react even while the screen is visible. But it also fires for the checkbox's own persisted key and for the value loadData writes itself. That means filtering keys and guarding against feedback loops, which is more machinery than the actual need of "correct when shown".

onResume must not trample a request that is still running. If the user clicks, switches apps and comes back before the answer arrives, a refresh would set the checkbox from notificationActive, which still holds the old value, and would re-enable the item. A second click could then fire a second request while the first is pending. So I'll add a requestPending flag. loadData sets it at the start, and onResume skips the refresh while it is set. The existing unused fields stay untouched. They are private, but removing them is not part of this job.

While the request runs, the summary reads "Saving...". This is the in-progress signal the item lacks today. It uses plain ASCII dots to stay in the same simple-string style as the existing toasts, which are hard-coded literals rather than string resources.

For finishing a request, the three exits (non-200 response, onMyFailure, CustomException) all repeat the same two lines: flip the checkbox with !isChecked() and re-enable. The success path only re-enables. I'll route all four exits through one finishRequest(accepted, requested). It clears requestPending, restores the default summary on success, and on failure reverts the checkbox and sets "Notification settings could not be saved, please try again". Then it decides the enabled state. Each callback keeps its own toast exactly as now, so the toast texts and when they appear do not change.

I'll also change how the revert is computed. loadData captures final boolean requested = prefNotification.isChecked() once at the start. That value is sent through setNotification, written into notificationActive on a 200, and used to revert with setChecked(!requested). The old !isChecked() gave the same result only because nothing touched the checkbox while the item was disabled. Using the captured value makes the revert independent of the checkbox's current state. The value sent to the server is the same as before, because the listener comment already says the box has flipped by the time loadData runs. On success I also update the notification field so it matches what was stored. The comment about only a 200 writing to local storage stays true: the putBoolean still sits inside the HTTP_OK branch.

There is an edge case inside finishRequest. The user may have logged out while the request was in flight. So after settling the checked state, finishRequest re-reads userId. If it is 0, it calls refreshNotificationPreference, which disables the item and shows the log-in summary. It sets the checkbox from notificationActive, which on success now equals requested and on failure still equals the pre-click value, matching the revert just done. If the user is still logged in, the item is simply re-enabled. That keeps the failure message visible instead of overwriting it with the default summary.

Here are the two examples under the new code. Opening while logged out, then logging in as userId 42 and returning: onResume sees requestPending false, reads 42, enables the item and restores the XML summary. Unchecking and getting a 500: the summary shows "Saving..." during the request. Then onMySuccess sees a non-200 code, skips the store, and finishRequest(false, false) re-checks the box, sets the could-not-be-saved summary and re-enables the item. A later onResume replaces that message with the default summary, which is fine because by then the stored value and the checkbox agree.

What callers see does not change. The fragment is still created with its no-argument constructor and placed into the activity content view. Apart from the onResume override, no public member is added or renamed, the server call and its argument stay the same, and the notificationActive key and its meaning are unchanged. The visible differences are the new summary texts and that a resumed screen reflects the current login state. One limitation stays as it is: a callback arriving after the fragment has been recreated, for example on rotation, still touches the old preference object. That is an existing matter apart from this one.

Tests should cover four things. A resumed fragment enables the item after userId goes from 0 to a non-zero value, and disables it with the log-in summary after the reverse. A resume during a pending request leaves the item disabled and unchanged. A non-200 answer and onMyFailure both revert the checkbox to the pre-click value, leave notificationActive untouched and show the failure summary. A 200 answer stores the requested value, restores the default summary and re-enables the item, unless userId became 0 in between, in which case the item ends disabled with the log-in summary.

@@ -39,6 +39,8 @@
     private String message;
     private boolean notification;
     private int notificationTemp;
+    private boolean requestPending; // true while a notification change is being sent to the server
+    private CharSequence defaultSummary; // summary from the xml, shown when no status message is needed
 
 
     // init:
@@ -60,25 +62,11 @@
 
         // get data for things that are saved locally
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        userId = preferences.getInt("userId", 0);
-        // Notifications count as on until a value has been stored.
-        notification = preferences.getBoolean("notificationActive", true);
-
-        prefNotification.setChecked(notification);
-
-        // load settings from local storage
-        if (notification) {
-            prefNotification.setChecked(true);
-        } else {
-            prefNotification.setChecked(false);
-        }
-
-        // disable notification setting change, if user is not logged in
-        if (userId == 0) {
-            // A userId of 0 means not logged in. Disabling the preference keeps its click listener
-            // from ever sending a request.
-            prefNotification.setEnabled(false);
-        }
+        // keep the summary from the xml to show it again once no status message is needed
+        defaultSummary = prefNotification.getSummary();
+
+        // Whether the checkbox is checked and whether it can be used is set in onResume, which
+        // runs after this and again every time the screen comes back to the foreground.
 
         // click listener for notification item. If this item is clicked it will push the setting to the server
         prefNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -101,6 +89,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out, or the stored value may have changed, while this
+        // screen was in the background. A running request settles the item itself.
+        if (!requestPending) {
+            refreshNotificationPreference();
+        }
+    }
+
+
 
 
     // setup preferences screen
@@ -113,8 +113,36 @@
     }
 
 
+    // read login state and the stored notification setting and show them in the notification item
+    private void refreshNotificationPreference() {
+
+        userId = preferences.getInt("userId", 0);
+        // Notifications count as on until a value has been stored.
+        notification = preferences.getBoolean("notificationActive", true);
+
+        prefNotification.setChecked(notification);
+
+        // disable notification setting change, if user is not logged in
+        if (userId == 0) {
+            // A userId of 0 means not logged in. Disabling the preference keeps its click listener
+            // from ever sending a request.
+            prefNotification.setEnabled(false);
+            prefNotification.setSummary("Log in to change notification settings");
+        } else {
+            prefNotification.setEnabled(true);
+            prefNotification.setSummary(defaultSummary);
+        }
+
+    }
+
+
     // function to push the setting to the server
     private void loadData() {
+
+        requestPending = true;
+        prefNotification.setSummary("Saving...");
+        // the value the user just chose; a failed request puts the checkbox back to the opposite
+        final boolean requested = prefNotification.isChecked();
 
         try {
 
@@ -130,12 +158,11 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         // Only a 200 response writes the new value to local storage. Other
                         // response codes leave it, and flip the checkbox back to match it.
-                        editor.putBoolean("notificationActive", prefNotification.isChecked());
+                        editor.putBoolean("notificationActive", requested);
                         editor.apply();
-                    } else {
-                        prefNotification.setChecked(!prefNotification.isChecked());
+                        notification = requested;
                     }
-                    prefNotification.setEnabled(true);
+                    finishRequest(responseCode == HttpURLConnection.HTTP_OK, requested);
 
                 }
 
@@ -144,18 +171,39 @@
 
                     Toast.makeText(mContext, "SOMETHING WENT WRONG", Toast.LENGTH_SHORT).show();
                     // Flips the checkbox back to its state before the click.
-                    prefNotification.setChecked(!prefNotification.isChecked());
-                    prefNotification.setEnabled(true);
+                    finishRequest(false, requested);
 
                 }
             };
 
-            retrofitManager.setNotification(prefNotification.isChecked(), retrofitCallBack);
+            retrofitManager.setNotification(requested, retrofitCallBack);
         } catch (CustomException e) {
             e.printStackTrace();
 
             Toast.makeText(mContext, "SOMETHING WENT WRONG", Toast.LENGTH_SHORT).show();
-            prefNotification.setChecked(!prefNotification.isChecked());
+            finishRequest(false, requested);
+        }
+
+    }
+
+
+    // end of a notification request: put back the value the server did not accept, tell the user
+    // what happened and let the item be used again
+    private void finishRequest(boolean accepted, boolean requested) {
+
+        requestPending = false;
+
+        if (accepted) {
+            prefNotification.setSummary(defaultSummary);
+        } else {
+            prefNotification.setChecked(!requested);
+            prefNotification.setSummary("Notification settings could not be saved, please try again");
+        }
+
+        if (preferences.getInt("userId", 0) == 0) {
+            // the user logged out while the request was running; show the logged out state instead
+            refreshNotificationPreference();
+        } else {
             prefNotification.setEnabled(true);
         }
 
